The GIF viewer gives the user no control over playback. The animation starts when the screen opens and keeps going, so there is no way to hold a frame and look at it properly. Let the user tap the GIF to pause it and tap again to carry on from the same point. A paused GIF should stay paused when the user leaves the screen and returns, and should show the same point after a rotation. If a GIF has played all its loops, a tap should play it again from the start. Untouched GIFs should behave as they do today.

Playback in this activity is driven entirely by the lifecycle. The drawable is built in onCreate from the URI, onResume starts it whenever it is not running, and the header comment records that onStop stops it and onDestroy recycles it. The image view merely receives the drawable through setImageDrawable. Nothing listens for touches, so a user who wants to study one frame can only wait for it to come round again.

The smallest natural control is a tap on the picture. It needs no new layout, icon or string, which matters because I want to stay inside this one class. A toolbar button would be easier to discover, but it would need a menu resource and two icons. A click listener on gifImageView, set where the drawable is attached, means the listener exists only when there is a usable drawable to control.

The awkward part is keeping the pause. The condition in onResume is simply that the drawable exists and is not running, and a GIF paused by the user satisfies that exactly as well as one halted by onStop. If a tap only called stop, then leaving the screen and coming back would start the animation again. The activity therefore has to remember why the drawable is stopped, and a boolean called pausedByUser does that.

My first thought is to test that flag in onResume, but I don't think that is enough. An ImageView tells its drawable when it becomes hidden or visible, and GifDrawable reacts to becoming visible again by calling its own start. That probably happens after onResume has already run, so a check there would be bypassed and the GIF would begin moving a moment later. The pause has to hold for every caller of start, not just for mine.

So I create the drawable as an anonymous subclass whose start does nothing while pausedByUser is true and otherwise delegates to super. The onResume condition can then stay exactly as it is, because the call it makes is ignored for a paused GIF. Only its comment needs to say so. The field keeps its GifDrawable type, and the IOException from the constructor still reaches the same catch block.

A rotation is a separate case, since the activity is recreated and both the flag and the drawable are lost. I save the flag and the current position in onSaveInstanceState, but only when the user has paused. On the way back in, onCreate sets the flag, stops the fresh drawable and seeks to the saved position. The explicit stop is needed because a new GifDrawable counts as running from construction, so blocking start alone would not hold it still. A GIF that was playing saves nothing and begins from its first frame after recreation, as it does now.

Take a GIF the user wants to hold at 1200 ms. Under the present lines the tap does nothing and the animation runs on. With the new ones, the tap sets pausedByUser to true and stops the drawable. On return to the screen, onResume finds isRunning false and calls start, which returns without effect. After a rotation the bundle holds true and 1200, so the new drawable is stopped and sought to 1200. The next tap sets the flag to false and calls start, and playback continues from there.

The second case is a GIF with a finite loop count that has finished. It is standing still, yet pausedByUser is false, so a plain toggle would mark it as paused, and the tap after that would call start on an animation with nothing left to play. The user would see two taps do nothing. I check isAnimationCompleted first and call reset, which rewinds to the first frame and starts again. The flag is cleared before that call, because reset goes through start and would otherwise be blocked by my own override.

That reset path also touches threading. The library probably does the rewind on its own worker thread and calls start from there, whereas taps arrive on the main thread. I make pausedByUser volatile so that the worker sees the latest value. If a second tap lands between the reset and that start, and the animation no longer counts as completed, the flag is true again by the time start reads it and the GIF stays paused, which is what the user last asked for.

I override onSaveInstanceState as public final, matching the other lifecycle methods here. The framework declares it protected, and widening the access is legal whether or not BaseActivity has its own override, although one declared final there would clash and that still has to be checked. The two bundle keys are private constants prefixed with the word viewer, in the spirit of the existing extra name, to avoid colliding with whatever the base class may store.

Nothing changes for the code that opens this screen. Two places build an Intent for GifViewerActivity, and they need no new extra, since the pause is purely something the user does once the viewer is open. The error toast and finish for a missing URI or an unreadable file also stay as they are. In that failing case no drawable is attached, so the picture has no tap handler either.

A test should open the viewer with an animated GIF, click the image and assert that isRunning is false, then move the activity to stopped and back to resumed and assert it again once the window is visible, because that is the step a check in onResume alone would miss. It should recreate the activity while paused and compare the position before and after, allowing for the seek to finish in the background. It should also confirm that an untouched GIF is running after the same stop and resume, and that clicking a finished one-loop GIF sets it playing again.

@@ -2,7 +2,9 @@
  * Plays a GIF from the content URI in the "viewer_gif_path" extra. onCreate builds a GifDrawable
  * from that URI; a missing URI or an IOException shows an error toast and finishes. Playback
  * follows the lifecycle: onResume starts the drawable if it is not running, onStop stops it and
- * onDestroy recycles it. Without extras, no drawable is created and the image view stays empty.
+ * onDestroy recycles it. A tap on the image pauses or resumes playback; a pause made that way
+ * outlasts onResume and is kept, with its position, when the activity is recreated. Without
+ * extras, no drawable is created and the image view stays empty.
  */
 package com.dormeren.smartms.ui.activity;
 
@@ -32,6 +34,15 @@
  */
 public class GifViewerActivity extends BaseActivity {
 
+    private static final String STATE_PAUSED = "viewer_gif_paused";
+    private static final String STATE_POSITION = "viewer_gif_position";
+
+    /**
+     * True while the user holds the GIF paused, as opposed to the lifecycle having stopped it.
+     * Volatile because the drawable may call start() from its rendering thread after a reset.
+     */
+    private volatile boolean pausedByUser;
+
     public GifImageView gifImageView;
     public GifDrawable gifDrawable;
 
@@ -54,7 +65,22 @@
                 if (null == gifDrawable) {
                     // The drawable reads the GIF through the content resolver; an unreadable URI
                     // throws IOException and leads to the catch below.
-                    gifDrawable = new GifDrawable(getContentResolver(), gifPath);
+                    gifDrawable = new GifDrawable(getContentResolver(), gifPath) {
+                        @Override
+                        public void start() {
+                            // The drawable also starts itself when the image view becomes visible
+                            // again, so the user's pause is enforced here for every caller.
+                            if (!pausedByUser) {
+                                super.start();
+                            }
+                        }
+                    };
+                    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAUSED)) {
+                        pausedByUser = true;
+                        // A new drawable counts as running, so it has to be stopped explicitly.
+                        gifDrawable.stop();
+                        gifDrawable.seekTo(savedInstanceState.getInt(STATE_POSITION));
+                    }
                 } else {
                     gifDrawable.start();
                 }
@@ -81,6 +107,35 @@
         // usable.
         if (null != gifDrawable && !gifDrawable.isRecycled()) {
             gifImageView.setImageDrawable(gifDrawable);
+            gifImageView.setOnClickListener(view -> togglePlayback());
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pause is carried over; a playing GIF starts from its first frame again.
+        if (pausedByUser) {
+            outState.putBoolean(STATE_PAUSED, true);
+            outState.putInt(STATE_POSITION, gifDrawable.getCurrentPosition());
+        }
+    }
+
+    /**
+     * Pauses a playing GIF and resumes a paused one. A GIF that has played all its loops is
+     * played again from its first frame.
+     */
+    private void togglePlayback() {
+        if (gifDrawable.isAnimationCompleted()) {
+            // Cleared first, because reset() goes through start().
+            pausedByUser = false;
+            gifDrawable.reset();
+        } else if (pausedByUser) {
+            pausedByUser = false;
+            gifDrawable.start();
+        } else {
+            pausedByUser = true;
+            gifDrawable.stop();
         }
     }
 
@@ -97,6 +152,7 @@
     public final void onResume() {
         super.onResume();
         // Restarts playback that onStop halted, and also starts the first playback after onCreate.
+        // For a GIF the user has paused, start() does nothing.
         if (null != gifDrawable && !gifDrawable.isRunning()) {
             gifDrawable.start();
         }
